The full-screen image viewer always writes saved pictures as JPEG at quality 60. That suits ordinary photos, but screenshots, documents and other pictures with fine text come out visibly degraded, and the screen that opens the viewer has no say in it. Let the opener choose the quality for saved copies through an optional integer intent extra named "quality", on the usual 0 to 100 scale. Openers that do not send it must keep getting 60, and a value outside the scale must also fall back to 60 rather than spoil the save.

The number that decides how a saved picture looks is a literal in the save method: the bitmap is compressed as JPEG with 60 as the quality argument, into a freshly opened output stream. Nothing feeds that number. The only thing the activity takes from its intent in the layout step is the "url" string, so whoever opens the viewer can say which image to show but not how carefully to keep it.

Sixty is a reasonable compromise for photographs and keeps files small. It is a poor one for pictures with hard edges, such as a screenshot of a conversation or a photographed page, because JPEG artefacts gather around text. The opener is the party likely to know what kind of picture it is handing over, which is why I want the choice to travel with the intent rather than raise the number for everybody. A higher fixed value would make every saved photo larger, including for openers that are happy today.

An intent extra fits how the activity is already configured. I considered adding a quality parameter to saveImageToGallery, but that method is public, so its signature should stay put, and a parameter alone would not help the screen that launches the viewer. I also considered writing PNG for some pictures. That would change the kind of file that ends up in the folder, which is a larger decision than this one. The output therefore stays JPEG, and even 100 remains a lossy setting, only a much gentler one.

The extra is read next to "url", in the same step, and kept in a field that the save method uses. That field begins at the default instead of Java's implicit zero. This is only a precaution, because saveImageToGallery called from outside on an instance whose set-up steps have not run would fail on the null mStorePath before it reached compress, but a silent zero would stand for the worst possible JPEG quality. The save normally runs after the activity is set up, and the field is not written again after that, so I see no need for extra synchronisation around it.

The range needs care. Bitmap.compress accepts 0 through 100 inclusive and throws IllegalArgumentException for anything else. The stream is already open by the time compress is called, so passing a bad number through would abort the save after the file has been created. I would rather settle the value when the intent is read, so that by the time a file is opened the quality is known to be legal.

For illegal values I choose the default over clamping to the nearest end. Clamping 150 to 100 looks harmless, but clamping -1 to 0 is not: -1 is a common way of saying "not set", and the user would receive a ruined picture without any sign of why. Returning to 60 treats every out-of-range number as if no valid choice had been made. Zero itself stays allowed, since it is a legal quality and an opener may ask for it on purpose. An extra of the wrong type needs no special handling, because getIntExtra gives back the supplied default in that case too.

Take an opener that sends "quality" as 95. Under the present lines the extra is ignored and compress receives 60; with the new lines it receives 95. Send 150 and the present code still uses 60, and the new code does as well, this time because the range check rejects it. With no such extra, compress is handed 60 both before and after, so existing openers, including the ones in the tests that start this activity, need no change.

A test should pin down the value handed to compress for a missing extra, for one ordinary value such as 95, for both ends 0 and 100, and for -1 and 101 just beyond them. The two boundary pairs matter most, since a slip between strict and inclusive comparison would show only there. The comments that describe the activity as reading a single extra, and the one that states quality 60 beside the compress call, would become misleading, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen from the "url" intent extra and lets the user save it as a JPEG. The
- * initLayout, initView, initListener and initValue overrides read the extra, find the photo view
+ * Shows one image full screen from the "url" intent extra and lets the user save it as a JPEG. An
+ * optional "quality" int extra sets the JPEG quality of the saved copy, from 0 to 100. The
+ * initLayout, initView, initListener and initValue overrides read the extras, find the photo view
  * and two tap areas, then load the image with Glide or show a placeholder when the URL is empty.
  * Tapping the back area finishes the activity. Tapping the load area fetches the bitmap on a
  * worker thread, writes it under the NetCache directory and posts a result toast to the UI thread.
@@ -45,6 +46,19 @@
      * success toast text.
      */
     private String mStorePath;
+    /**
+     * JPEG quality of a saved image when the caller asks for none, or for one off the scale.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 60;
+    /**
+     * Highest JPEG quality that Bitmap.compress accepts. The lowest is 0.
+     */
+    private static final int MAX_SAVE_QUALITY = 100;
+    /**
+     * JPEG quality for saved images, taken from the "quality" extra in initLayout. It starts at the
+     * default so that saveImageToGallery never works with an unset value.
+     */
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
 
     @Override
     protected void initLayout() {
@@ -52,6 +66,19 @@
         setContentView(R.layout.activity_show_big_image);
         // setContentView runs first because initView looks its views up in this layout.
         imgurl=getIntent().getStringExtra("url");
+        saveQuality = readSaveQuality();
+    }
+
+    /**
+     * Reads the optional "quality" extra. A missing extra gives the default. So does a value outside
+     * 0 to 100, because Bitmap.compress would throw on it in the middle of a save.
+     */
+    private int readSaveQuality() {
+        int quality = getIntent().getIntExtra("quality", DEFAULT_SAVE_QUALITY);
+        if (quality < 0 || quality > MAX_SAVE_QUALITY) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        return quality;
     }
 
     @Override
@@ -161,8 +188,9 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 60 on a 0–100 scale. The boolean from compress becomes the method's result.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // saveQuality is already known to lie on the 0–100 scale. The boolean from compress
+            // becomes the method's result.
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
             fos.flush();
             fos.close();
             // The media-scanner broadcast is sent even when compress returned false, before that
